The lost, stolen or replacement card page is harder to read than its size justifies. The getters of its page and path properties sit at the end of the property line, so they look like stored values. The replacement map and the analytics model are written through implicit receivers in `apply` blocks, and the "[productName]" key is a bare string. Make it plain which properties are computed, which object each write changes, and what the key is for. Paths, map contents, the null product name handling, `sitesection4` and the constructor must all stay as they are.

This page does three things that matter here. It reports `currentPage`, it builds `currentPath` and `previousPath` with a product name slot, and it fills one field of the analytics model. The behaviour looks right to me. The problem is that several members use a compact idiom that makes a reader stop and work out what is evaluated when, and what is being written to.

The first case is the getters. `currentPage`, `currentPath` and `previousPath` all put `get() =` on the same line as the property name and type. At a glance `previousPath: AnalyticsPageName get() = AnalyticsPageName(` reads like an initialiser, yet the array and the replacement map are built again on every read. Putting the accessor on its own line, indented under the property, is the usual Kotlin layout and shows that the value is computed. I apply it to all three, because a mix of two layouts in adjacent properties would be worse than either one.

In `currentPath` the page is joined with `getModifiedPreviousPath(1).plus(currentPage)`. The `+` operator calls the same `plus` function, so the result is identical and the intent, the earlier path followed by this page, is easier to see. I leave the argument `1` alone: its meaning belongs to `getModifiedPreviousPath`, which is defined elsewhere, and inventing a name for it here would be guesswork.

The second case is `getReplacementValues`. It calls `apply` on `AnalyticsPageName.defaultReplacements` and uses a bare `put` inside. The reader has to know that `apply` returns its receiver to see what the function returns, and the comment above spends a sentence on exactly that. With a local `replacements`, an indexed assignment and a `return`, the code says it without help. The comment then has to change too, since it names `apply`, and it should keep the one fact that still matters: the map that is written to is the map that is returned.

I considered building the result with `defaultReplacements + (key to value)`, which looks neater. That would create a new read-only map, while the function is declared to return `MutableMap<String, String>`, and it would also stop writing into the map that `defaultReplacements` supplies. Whether that property hands out a fresh map on each read still has to be checked, so I keep the present behaviour: read it once, write one entry, return the same object.

The null handling becomes `pageNameProductName.orEmpty()` in place of `pageNameProductName ?: ""`. For a product name of "Gold", the present lines store "Gold" under "[productName]", and the new lines do the same. For a null product name, the present lines store an empty string, and `orEmpty()` also gives an empty string. No other entry of the map is touched in either form.

The key "[productName]" is the text that ties the map to the `AnalyticsPage.PRODUCT_NAME` slot in the path, but nothing in the code says so; only the comment on `previousPath` does. I give it a private constant in the companion object, `PRODUCT_NAME_PLACEHOLDER`, with a short comment on its role, and let the comment on `previousPath` refer to it by name. It stays private because only this class needs it, so the public surface does not grow. The text itself must remain exactly "[productName]", brackets included, because the code that substitutes it probably matches on the whole string.

The third case is `populatePageAnalyticsData`, where `model.apply` wraps a single assignment. Inside that block `sitesection4` could be a member of the model or of the page itself, and only the resolution rules decide. Writing `model.sitesection4 = "lost stolen or replacement card"` names the target. I take it that `sitesection4` is a property of `AnalyticsDataModel`, as the block implies; if it were not, the explicit form would fail to compile instead of quietly writing somewhere else. The value assigned is the same string.

Callers construct the page with a single `pageName` argument and hand it to `sendPage` or keep it in a local, and none of that is affected. The property names, their types and the signatures of both functions are unchanged. `CREATOR` keeps its `@JvmField` annotation and its type, and the new constant simply sits above it in the companion object. I leave the parcelling code out of this, because it has no bearing on how the paths and the map read.

A test would pin down the results, not the layout. For "Gold" and for null, `getReplacementValues()` should hold "Gold" and an empty string respectively under "[productName]", and the literal should be spelled out in the test so that an accidental change to the constant is caught. A further check should confirm that `previousPath` still runs from `BRAND` through `APP`, `CARD_CONTROL` and `PRODUCT_NAME` to `MANAGE_CARD`, and one more that populating a model sets `sitesection4` to "lost stolen or replacement card".

@@ -23,45 +23,47 @@
     private val pageNameProductName: String?
 ) : CardControlAnalyticsJourney(), AnalyticsEventInterface {
 
-    override val currentPage: AnalyticsPage get() = AnalyticsPage.LOST_STOLEN_REPLACEMENT
+    override val currentPage: AnalyticsPage
+        get() = AnalyticsPage.LOST_STOLEN_REPLACEMENT
 
     /**
      * The page is appended to the result of getModifiedPreviousPath(1), and the product name
      * replacement is attached to the path.
      */
-    override val currentPath: AnalyticsPageName get() = AnalyticsPageName(
-        getModifiedPreviousPath(1).plus(currentPage),
-        getReplacementValues()
-    )
+    override val currentPath: AnalyticsPageName
+        get() = AnalyticsPageName(
+            getModifiedPreviousPath(1) + currentPage,
+            getReplacementValues()
+        )
 
     /**
-     * PRODUCT_NAME sits in the path as a slot, which is filled in through the "[productName]"
-     * entry of the replacement map.
+     * PRODUCT_NAME sits in the path as a slot, which is filled in through the
+     * PRODUCT_NAME_PLACEHOLDER entry of the replacement map.
      */
-    override val previousPath: AnalyticsPageName get() = AnalyticsPageName(
-        arrayOf(
-            AnalyticsPage.BRAND,
-            AnalyticsPage.APP,
-            AnalyticsPage.CARD_CONTROL,
-            AnalyticsPage.PRODUCT_NAME,
-            AnalyticsPage.MANAGE_CARD
-        ),
-        getReplacementValues()
-    )
+    override val previousPath: AnalyticsPageName
+        get() = AnalyticsPageName(
+            arrayOf(
+                AnalyticsPage.BRAND,
+                AnalyticsPage.APP,
+                AnalyticsPage.CARD_CONTROL,
+                AnalyticsPage.PRODUCT_NAME,
+                AnalyticsPage.MANAGE_CARD
+            ),
+            getReplacementValues()
+        )
 
     /**
-     * apply adds the key to the map obtained from defaultReplacements and returns that same map. A
-     * null product name is stored as an empty string.
+     * The product name is written into the map obtained from defaultReplacements, and that same map
+     * is returned. A null product name is stored as an empty string.
      */
-    override fun getReplacementValues(): MutableMap<String, String> =
-        AnalyticsPageName.defaultReplacements.apply {
-            put("[productName]", pageNameProductName ?: "")
-        }
+    override fun getReplacementValues(): MutableMap<String, String> {
+        val replacements = AnalyticsPageName.defaultReplacements
+        replacements[PRODUCT_NAME_PLACEHOLDER] = pageNameProductName.orEmpty()
+        return replacements
+    }
 
     override fun populatePageAnalyticsData(model: AnalyticsDataModel) {
-        model.apply {
-            sitesection4 = "lost stolen or replacement card"
-        }
+        model.sitesection4 = "lost stolen or replacement card"
     }
 
     override fun describeContents() = 0
@@ -75,6 +77,11 @@
     }
 
     companion object {
+        /**
+         * Key of the replacement map entry that fills the PRODUCT_NAME slot of the path.
+         */
+        private const val PRODUCT_NAME_PLACEHOLDER = "[productName]"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LostStolenReplacementAnalyticsPage> = Creator()
     }
